The renewal agent list always shows every agent it is given, and there is no way to narrow it down. With a long list, finding one agent means scrolling through every row. Users should be able to type part of an agent's name or code and see only the agents that match, ignoring case. Clearing the text should bring the full list back. Filtering must not change or copy the list the screen passes in, so the screen can keep working with its own list as it does today.

Today the constructor stores the caller's list in `_user_details`, and `getCount`, `getItem` and `getView` all read from that one reference. Each row shows the agent's name and code joined by a colon. So whatever the caller passes is exactly what appears, in full. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to drive.

I want the adapter to hold two references. `_all_details` keeps the caller's list exactly as passed. `_user_details` becomes "the rows currently shown". With no filter active, both point at the same list object, so the adapter behaves just as it does now. When a filter is active, `_user_details` points at a fresh list of the matches. The caller's list is never touched, so the screen keeps whatever ownership it has today.

The new public method takes the search text. A null or blank text, after trimming, restores `_user_details` to the full list. Otherwise the method walks the full list and keeps every agent whose lower-cased name or code contains the lower-cased query. It then calls `notifyDataSetChanged` so the list view redraws.

I match name and code separately rather than the joined "name:code" label. A query like "vi:A" matching across the colon would surprise users. The values are passed through `String.valueOf` before lower-casing. A missing name then becomes "null", which is what the row already prints through string concatenation, so the filter agrees with what the user sees. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results back, which is heavier than this list needs. The list is already fully in memory and small enough to inflate a new row per `getView` call. A plain synchronous method is easier for the screen to call from a text watcher and keeps the adapter's style.

For example, take a list holding Ravi with code A12 and Meena with code B07. Today the adapter always reports a count of 2. After filtering with "a1", "ravi" does not contain "a1" but "a12" does, so only Ravi remains and `getCount` returns 1. With "EE", Meena matches on her name, so the count is 1. With "   " or null, `_user_details` is again the caller's list itself, so the count is 2 and later changes to that list show up as before.

Some edge cases need care. While a filter is active, the shown rows are a snapshot. If the caller then changes its own list, calling the method again with the same text rebuilds the matches from the updated full list. `getItemId` still returns the position, so ids refer to positions within the filtered rows. Its comment about ids moving when the list changes stays true. A null list passed to the constructor still fails on first use, as the `getCount` comment says, and filtering over it would fail the same way. The header comment claims that `getCount`, `getItem` and `getView` read the passed-in list directly, which is no longer always so, and it needs rewording.

A test should pin down four things. An empty or blank query leaves `getItem` returning the same objects as the caller's list. Matching ignores case on both name and code. A query matching nothing yields a count of 0. After a filter, the caller's list still has its original size and order.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per AgentDetails entry, showing the agent's name and code plus a count
- * taken from getTotIspaid. The list passed in is kept by reference, and getCount, getItem and
- * getView read from it directly. Each row hides its two action areas. callAgent places a phone
- * call through the stored context.
+ * taken from getTotIspaid. The list passed in is kept by reference; getCount, getItem and getView
+ * read the rows currently shown, which are that list itself unless filterAgents has narrowed them
+ * to a separate list of agents whose name or code matches. Each row hides its two action areas.
+ * callAgent places a phone call through the stored context.
  */
 package mobile.quick.quote.renewals;
 
@@ -22,6 +23,7 @@
 import com.libertymotorapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.quick.quote.model.AgentDetails;
 
@@ -36,6 +38,8 @@
     AgentDetails agent_details=new AgentDetails();
     private Context _context;
     private Typeface font;
+    // The list as passed to the constructor; _user_details holds the rows currently shown.
+    private ArrayList<AgentDetails> _all_details;
 
     /**
      * The font is loaded from assets once here and shared by every row; createFromAsset throws if
@@ -44,6 +48,7 @@
     public RenewalAgentListAdapter(Context c, ArrayList<AgentDetails> schools_list)
     {
         _user_details = schools_list;
+        _all_details = schools_list;
         this._context=c;
         this.inflater = LayoutInflater.from(this._context);
         font = Typeface.createFromAsset(_context.getAssets(), "Fonts/a_lite.ttf");
@@ -115,4 +120,33 @@
         _context.startActivity(callIntent);
     }
 
+    /**
+     * Shows only the agents whose name or code contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. The list passed to the constructor is never changed,
+     * so calling this again after that list changes picks up the changes.
+     */
+    public void filterAgents(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+        {
+            _user_details = _all_details;
+        }
+        else
+        {
+            ArrayList<AgentDetails> matches = new ArrayList<AgentDetails>();
+            for (AgentDetails details : _all_details)
+            {
+                String name = String.valueOf(details.getAgentName()).toLowerCase(Locale.getDefault());
+                String code = String.valueOf(details.getAgentCode()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || code.contains(query))
+                {
+                    matches.add(details);
+                }
+            }
+            _user_details = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
